Stores in the city list carry coordinates, but a store whose latitude or longitude is missing or unreadable looks exactly like one sitting at 0, 0. The only distance on offer is text from the server, so screens cannot measure how far a store is from a given point or put the closest stores first. We want to tell whether a store has a usable position, measure metres from any point to it, and get the received stores ordered nearest first, with unplaceable ones last. Existing coordinate values and the server's list order must stay as they are.

The store entry keeps `lat` and `lng` as text, and `getLatD` and `getLngD` turn them into numbers through `toDouble`. That helper catches `NullPointerException` and `NumberFormatException` and answers 0 for both. Its own comment admits the consequence: a missing coordinate reads the same as a real 0.0. Anyone who wants to place a store by position has no way to learn from the numbers that there is no position at all.

The other relevant piece is `getDistance`, which hands back a `String` exactly as stored. It may be fine to show in a row, but it is not a number I can compare, and nothing in the accessor says what unit it uses or which point it is measured from. So I will leave it alone, with a short comment, and compute a separate figure from the coordinates.

An example shows why the 0 matters. Take a store with `lat` "31.25" and `lng` "121.50", and a second one with both null. Today the first gives 31.25 and 121.5, the second 0.0 and 0.0. If a screen measures from 31.25, 121.49 with those numbers, the first store is about 951 metres away and the second appears to be nearly 13,000 kilometres away. From a point close to 0, 0 the second would even win as the nearest. Neither answer about the second store means anything.

The tempting fix is to make `getLatD` return NaN for bad text. I reject it, because existing callers of these public methods may pass the result straight to a map or a calculation, and they get 0 today. Instead `toDouble` takes the fallback as an argument. The two public getters pass 0 and so keep every result, including odd ones such as text that parses to NaN, while the new position logic passes `Double.NaN` and can see the gap.

With that in place, `hasLocation` can be one range test: the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails any such comparison, so null, "abc" and a half-filled pair all come out false without separate branches. A latitude of "200" is also rejected. The bounds are inclusive, so the poles and the 180 degree meridian count as positions.

A store whose texts are really "0" and "0" is still treated as located. The server could conceivably use zeros as its way of saying unknown, but nothing here establishes that, and the present comment speaks of a real 0.0. Guessing would throw away a legal coordinate, so I only separate what is unreadable or out of range from what is a number. Whether the backend ever sends zeros as a placeholder still has to be checked.

For the measurement, `distanceMetersTo` uses the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform's location helpers could probably do it too, but this is a plain data class and `Math` keeps it usable in an ordinary unit test. A spherical model is off by a fraction of a percent, which is harmless for ranking shops. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it just above 1 and yield NaN. The sine of half the longitude difference is squared, so crossing the 180 degree meridian needs no special case.

When the store has no usable position the method answers NaN rather than a negative marker or a huge number. A caller who forgets to check gets something that fails every less-than test, instead of a plausible-looking figure. It also fits the ordering neatly: `Double.compare` places NaN after every other value and treats two NaNs as equal. The comparator `NearestFirst` therefore needs no extra rule to send unplaceable stores to the end, and it stays consistent, which `Collections.sort` relies on.

The ordered list belongs on `InfoBean`, next to the list it is built from. `listNearestTo` copies into a new `ArrayList` and sorts the copy, because sorting the field in place would silently change what `getList` returns. The home video view adds the contents of `getList` to its own store list and looks stores up by position, so the received order has to survive. The sort is stable: stores at equal distance, and all those without a position, keep the server's order among themselves.

A null `list` is possible, since the getter returns the field as it is and that view checks for null before reading the size. For the new method I return an empty list in that case, as there is nothing to order. If the starting point itself is NaN, every distance is NaN and the result is simply the server's order, which seems the most sensible thing to give when the user's position is unknown.

Two limits are worth knowing. The ordering covers one response only; if stores arrive in pages, which the view's first-load flag suggests, a screen that wants a global order must sort again after merging. And the starting point has to be in the same coordinate system as the store's texts, because some map providers shift theirs, so that needs checking wherever a screen adopts this. I recompute each distance inside the comparator, which means some repeated parsing, but for a list meant for a screen that is cheap and avoids stale stored values.

Tests should pin down that `getLatD` still gives 31.25 for "31.25" and " 31.25 " and 0.0 for null and "abc". `hasLocation` should be false for a missing half, for "abc" and for "200" as latitude, and true at exactly 90 and 180. The distance from 31.25, 121.49 to the sample store should be about 951 metres, and NaN for the one with nulls. Finally, a list holding the null store, a far store and a near store should come back near, far, null store, while `getList` still returns them as received.

@@ -1,6 +1,9 @@
 package com.teldero.main.entity.video;
 
 import com.http.engine.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TelderoHomeVideoCityStoreBean extends BaseEntity {
@@ -11,6 +14,9 @@
     }
 
     public static class CityStore {
+        /** Mean earth radius, used for distances on a sphere. */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String id;
         private String lat;
         private String lng;
@@ -47,6 +53,10 @@
             return shopid;
         }
 
+        /**
+         * Distance text exactly as the server sends it. For a number that can be compared, use
+         * {@link #distanceMetersTo(double, double)}.
+         */
         public String getDistance() {
             return distance;
         }
@@ -75,26 +85,72 @@
             return entity_thumbs;
         }
 
+        /** Latitude, or 0 when it is missing; {@link #hasLocation()} tells the two apart. */
         public double getLatD() {
-            return toDouble(lat);
+            return toDouble(lat, 0);
         }
 
+        /** Longitude, or 0 when it is missing; {@link #hasLocation()} tells the two apart. */
         public double getLngD() {
-            return toDouble(lng);
+            return toDouble(lng, 0);
+        }
+
+        /**
+         * True when both coordinates are readable numbers within the range of the globe. NaN fails
+         * both comparisons, so a missing coordinate gives false.
+         */
+        public boolean hasLocation() {
+            return Math.abs(toDouble(lat, Double.NaN)) <= 90
+                    && Math.abs(toDouble(lng, Double.NaN)) <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to this store; NaN
+         * when the store has no usable location.
+         */
+        public double distanceMetersTo(double fromLat, double fromLng) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(getLatD() - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(getLngD() - fromLng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(getLatD())) * sinLng * sinLng;
+            // Rounding may lift the root just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
         }
 
         /**
          * Double.parseDouble throws NullPointerException for null and NumberFormatException for
-         * text such as "abc"; both become 0. For example, "31.25" gives 31.25, " 31.25 " also
-         * gives 31.25 because surrounding spaces are trimmed, and null gives 0.0. A missing
-         * coordinate therefore reads the same as a real 0.0.
+         * text such as "abc"; both become the fallback. For example, "31.25" gives 31.25, and
+         * " 31.25 " also gives 31.25 because surrounding spaces are trimmed.
          */
-        private static double toDouble(String value) {
+        private static double toDouble(String value, double fallback) {
             try {
                 return Double.parseDouble(value);
             } catch (NullPointerException | NumberFormatException e) {
-                return 0;
+                return fallback;
             }
+        }
+    }
+
+    /**
+     * Orders stores by distance from one point. Double.compare puts NaN after every number, so
+     * stores without a usable location come last.
+     */
+    private static class NearestFirst implements Comparator<CityStore> {
+        private final double fromLat;
+        private final double fromLng;
+
+        NearestFirst(double fromLat, double fromLng) {
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+        }
+
+        @Override
+        public int compare(CityStore a, CityStore b) {
+            return Double.compare(a.distanceMetersTo(fromLat, fromLng),
+                    b.distanceMetersTo(fromLat, fromLng));
         }
     }
 
@@ -121,6 +177,19 @@
             public List<CityStore> getList() {
                 return list;
             }
+
+            /**
+             * A new list of the stores, nearest to the given point first and those without a
+             * usable location last; empty when no list was received. getList() keeps its order.
+             */
+            public List<CityStore> listNearestTo(double fromLat, double fromLng) {
+                List<CityStore> sorted = new ArrayList<>();
+                if (list != null) {
+                    sorted.addAll(list);
+                }
+                Collections.sort(sorted, new NearestFirst(fromLat, fromLng));
+                return sorted;
+            }
         }
     }
 }
